The complaint chat forgets itself whenever the system rebuilds the screen, for instance on rotation. Messages the user has typed and replies already received vanish, the list returns to the opening sample messages, and the opening customer reply is scheduled again. A reply still on its way is delivered to the discarded screen and never shows up. The conversation should carry on across such a rebuild: same messages in the same order, and each outstanding reply arriving once, at its original time. Closing the screen should drop outstanding replies, and opening it afresh should behave as today.

The chat lives entirely in the `messages` field, an `ArrayList` created together with the activity object. When Android rebuilds an activity for a configuration change it makes a new object, so a new empty list comes with it. `onCreate` then calls `setData()` unconditionally, and the conversation is back to its seven sample messages. Whatever was appended afterwards belongs to the old object and goes away with it.

The delayed replies have the same root problem in another form. `addExtraMessages` makes a fresh `Handler` and posts an anonymous `Runnable` that works on the fields of the activity it was created in. Nothing keeps a reference to that handler, so nothing can withdraw the callback. After a rebuild it still fires, appends to the old list, notifies the old adapter and scrolls the old `RecyclerView`. The user sees none of that, and the discarded activity stays reachable until the callback has run.

On top of this, `onCreate` calls `addExtraMessages("text")` every time it runs. That is right for a first opening, where it plays the first customer reply. After a rebuild it starts that greeting again, although the user may have been chatting for some time.

Take concrete values. The screen opens at uptime 100000 and the greeting is due at 102000. The user rotates at 101000. Under the present lines the old callback fires at 102000 into the old list, while the new screen seeds seven messages and gets a greeting of its own at roughly 103000. With the new lines the waiting reply travels across with its due time, so the new screen starts with seven messages and shows the eighth at 102000, with no second greeting.

A second case shows the larger loss. Suppose the greeting has arrived, the user has sent one message, and a reply of type "image" is waiting, so the list holds nine entries. Rotation today leaves seven entries and a pending greeting; the sent message is gone and the image reply is never seen. With the new lines the list still holds nine entries in the same order, and the image reply becomes the tenth when it falls due.

So two things have to outlive the activity object: the message list and the set of replies not yet delivered. I put both into a small static `Conversation` holder, return it from `onRetainCustomNonConfigurationInstance`, and pick it up in `onCreate` through `getLastCustomNonConfigurationInstance`. `AppCompatActivity` already inherits both methods, so no dependency is needed. They are marked deprecated in newer library versions, which costs a compiler note but still works.

The obvious alternative is `onSaveInstanceState`. It would also cover the process being killed, but every `Message` would have to be written to a `Bundle`, which requires the model to be parcelable or serializable, or to be taken apart field by field. That is a change to the model rather than to this screen. A `ViewModel` would be the more modern home for the data, but it would lean on a lifecycle library this class does not use directly. For a demo-style conversation held in memory, handing the live objects over is the smallest thing that fully solves the rebuild.

The replies need a representation that does not drag the old screen along. A posted `Runnable` is an inner class and holds its activity, so retaining runnables would keep the old screen alive and deliver to the wrong list. I therefore record each outstanding reply as a static `PendingReply` with just its content type and due time, and build a new `Runnable` from it in whichever activity is current. The model objects are probably plain data; it is worth checking that `Message` keeps no reference to a context, since the list now lives longer than one activity.

The due time is stored as an absolute value of `SystemClock.uptimeMillis()` plus the delay, and scheduling goes through `postAtTime`. That is the clock `Handler` itself uses, so a first-time reply still arrives 2000 ms after the call, as with `postDelayed`. Storing the absolute time means a rotation does not restart the wait. If the rebuild takes long enough that a reply is overdue, `postAtTime` with a time in the past delivers it at the next opportunity on the main thread, after the running `onCreate` has returned.

Withdrawing the old callbacks is as important as rescheduling them. I replace the handler made on every call with one `replyHandler` per activity and clear it in `onDestroy`. Retaining happens before destruction, and clearing the handler leaves the `pendingReplies` list alone, so the new activity still finds every entry. When the user really closes the screen nothing is retained, and the same clearing means no reply runs against a finished activity. That is a change in behaviour, but one with nothing visible behind it: the appended message could not be seen anyway.

A reply leaves `pendingReplies` as the first step of its callback, before its message is appended. Both steps run in the same callback on the main thread, so a rebuild cannot fall between them; a reply is either still pending or already in the list, never both and never neither. `resumePendingReplies` loops over the list while only posting, so no callback can change it during the loop. Replies are visited in the order they were scheduled, which keeps the order of several quick ones.

In `onCreate` the handover has to happen before the adapter is constructed, because the adapter is given the `messages` reference at that point. Taking over the retained list where `setData()` is called today satisfies that. The scroll to the last index stays, but its comment about always landing on index 6 is true only for a fresh opening, so I correct it, along with the notes on `setData` and on the class. The opening greeting becomes conditional on there being no retained conversation.

Some limits remain deliberately. If the system kills the process there is no retained object, and the screen seeds itself as it does now. Leaving through back and returning also begins again. The complaint list opens this screen with an `Intent` naming the class, and that keeps working, since the class name is the same and no extras become necessary.

A test should recreate the activity and look at the list. I would pin down that a message sent before recreation is still present once and in the same position, that a reply pending at recreation appears exactly once at its original due time, that no additional greeting is added, and that a fresh launch still shows seven messages followed by a text reply after 2000 ms. A further check is that finishing the activity with a reply pending leaves its message count unchanged once the main looper has been advanced past the due time.

@@ -1,15 +1,18 @@
 /*
  * Shows a complaint chat screen as a scrolling list of messages backed by one shared in-memory
- * list. onCreate seeds that list through setData, binds it to a MessageAdapter and wires the send
- * button. Each message the user sends is appended and answered by a customer message that
- * addExtraMessages posts two seconds later. The user's sends and the delayed replies both append
- * to the end of the list and notify the adapter of the new last position. Matching open and close
- * transitions are set in onCreate and onPause.
+ * list. On a fresh opening onCreate seeds that list through setData; it then binds the list to a
+ * MessageAdapter and wires the send button. Each message the user sends is appended and answered
+ * by a customer message that addExtraMessages posts two seconds later. The user's sends and the
+ * delayed replies both append to the end of the list and notify the adapter of the new last
+ * position. When the system rebuilds the screen, for example on rotation, the list and the replies
+ * still waiting are handed to the new instance, so the conversation carries on where it was.
+ * Matching open and close transitions are set in onCreate and onPause.
  */
 package in.shopview.shopviewseller;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -39,9 +42,23 @@
     private FloatingActionButton fab;
     /**
      * The single list shared by the adapter, the seed data, the send handler and every delayed
-     * reply; its order is the display order, and new items only ever go at the end.
+     * reply; its order is the display order, and new items only ever go at the end. After a rebuild
+     * of the screen it is the same list the previous instance used.
      */
     private ArrayList<Message> messages = new ArrayList<>();
+    /**
+     * Replies that are scheduled but not yet shown, in the order they were scheduled. A reply
+     * leaves this list in the same callback that appends its message.
+     */
+    private ArrayList<PendingReply> pendingReplies = new ArrayList<>();
+    /**
+     * Delivers the replies of this instance only; it is created with the activity on the main
+     * thread and cleared in onDestroy.
+     */
+    private final Handler replyHandler = new Handler();
+
+    /** Time between scheduling a customer reply and showing it. */
+    private static final long REPLY_DELAY_MS = 2000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +76,15 @@
         overridePendingTransition(R.anim.activity_open_translate, R.anim.activity_close_scale);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        // The list must be filled before the adapter is built, so the first layout shows the seed
-        // messages, and before the scroll below asks for the last index.
-        setData();
+        // The list must be filled or taken over before the adapter is built, because the adapter
+        // keeps this reference, and before the scroll below asks for the last index.
+        Conversation retained = (Conversation) getLastCustomNonConfigurationInstance();
+        if (retained == null) {
+            setData();
+        } else {
+            messages = retained.messages;
+            pendingReplies = retained.pendingReplies;
+        }
         adapter = new MessageAdapter(this, this, messages);
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setAdapter(adapter);
@@ -79,12 +102,17 @@
         new_message = (RegularEditText) findViewById(R.id.new_message);
         send = (ImageView) findViewById(R.id.send);
 
-        // setData always adds seven messages, so this scrolls to index 6, the newest seed message.
+        // Scrolls to the newest message: index 6 after setData has added its seven messages, or
+        // the end of the conversation that was taken over.
         recyclerView.smoothScrollToPosition(messages.size() - 1);
 
-        // Schedules the first customer reply, a text message, two seconds after the screen opens,
-        // even before the user has sent anything.
-        addExtraMessages("text");
+        // A fresh opening schedules the first customer reply, a text message, two seconds later,
+        // even before the user has sent anything. A rebuilt screen only picks up the replies that
+        // were still waiting, so the greeting is not repeated.
+        if (retained == null)
+            addExtraMessages("text");
+        else
+            resumePendingReplies();
 
         send.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,8 +169,26 @@
     }
 
     /**
+     * Hands the conversation to the instance that replaces this one. The system asks for it only
+     * when it is about to rebuild the screen, not when the user closes it.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new Conversation(messages, pendingReplies);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Withdraws this instance's callbacks, so no reply reaches a screen that is gone. The
+        // entries in pendingReplies stay, because a rebuilt screen schedules them again.
+        replyHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
      * Appends seven fixed text messages in display order, mixing "Sender" and "Receiver" types. It
-     * is called once from onCreate, and calling it again would add duplicates.
+     * is called from onCreate only when no conversation was taken over from a previous instance;
+     * calling it on a filled list would add duplicates.
      */
     private void setData() {
 
@@ -205,24 +251,47 @@
     }
 
     /**
-     * Appends one incoming "Sender" message with the given content type 2000 ms later. The Handler
-     * is created on the thread calling this method, here the main thread, so the list and adapter
-     * are only changed on the UI thread.
-     */
-    private void addExtraMessages(final String content_type) {
-
-        // Each call makes its own Handler and posts its own callback, so several quick sends queue
-        // several replies, each firing 2000 ms after its own call.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+     * Appends one incoming "Sender" message with the given content type 2000 ms later. The reply is
+     * also recorded as pending, so that it survives a rebuild of the screen.
+     */
+    private void addExtraMessages(String content_type) {
+
+        // Each call records and posts its own reply, so several quick sends queue several replies,
+        // each firing 2000 ms after its own call.
+        PendingReply reply = new PendingReply(content_type,
+                SystemClock.uptimeMillis() + REPLY_DELAY_MS);
+        pendingReplies.add(reply);
+        scheduleReply(reply);
+
+    }
+
+    /**
+     * Schedules every reply the previous instance had not shown yet. The callbacks run only after
+     * the current main thread work is done, so the list does not change during this loop.
+     */
+    private void resumePendingReplies() {
+        for (PendingReply reply : pendingReplies)
+            scheduleReply(reply);
+    }
+
+    /**
+     * Posts the callback that shows the given reply at its due time, or as soon as possible if that
+     * time has passed. replyHandler belongs to the main thread, so the list and adapter are only
+     * changed on the UI thread.
+     */
+    private void scheduleReply(final PendingReply reply) {
+
+        replyHandler.postAtTime(new Runnable() {
             @Override
             public void run() {
+                pendingReplies.remove(reply);
+
                 Message message = new Message();
                 message.setMessage_content("New message from customer.");
                 message.setMessage_date("Just now");
                 message.setMessage_sender_name("Ravi");
                 message.setMessage_type("Sender");
-                message.setMessage_content_type(content_type);
+                message.setMessage_content_type(reply.content_type);
                 messages.add(message);
 
                 // The reply is appended when the callback runs, not when it was scheduled, so any
@@ -232,8 +301,39 @@
                 adapter.notifyItemRangeChanged(messages.size() - 1, messages.size());
                 recyclerView.smoothScrollToPosition(messages.size() - 1);
             }
-        }, 2000);
-
+        }, reply.due_time);
+
+    }
+
+    /**
+     * A customer reply that has been scheduled but not shown. It is static and holds plain values
+     * only, so keeping it across a rebuild does not keep the old screen alive.
+     */
+    private static class PendingReply {
+
+        private final String content_type;
+        /** When to show the reply, on the SystemClock.uptimeMillis clock that Handler uses. */
+        private final long due_time;
+
+        PendingReply(String content_type, long due_time) {
+            this.content_type = content_type;
+            this.due_time = due_time;
+        }
+    }
+
+    /**
+     * Everything one instance of the screen passes to the next: the messages shown so far and the
+     * replies still waiting.
+     */
+    private static class Conversation {
+
+        private final ArrayList<Message> messages;
+        private final ArrayList<PendingReply> pendingReplies;
+
+        Conversation(ArrayList<Message> messages, ArrayList<PendingReply> pendingReplies) {
+            this.messages = messages;
+            this.pendingReplies = pendingReplies;
+        }
     }
 
 }
